The time widget tests pin only a few single moments: 13:05 and 08:05 on the wide widget, 07:05 on the small one, and midnight and noon in 12-hour mode. The hour mapping, the AM/PM switch and the day/night label are never checked across the whole day, and the small widget's hour handling barely at all. Minutes are only ever :05, so zero-padding of other minutes is unchecked. Please cover every hour of the day on both widget sizes in both clock modes, and several minutes including 00 and 59. An off-by-one at some hour should no longer slip through.

Today setLocalTime takes only an hour and always lands on five past. It picks a zone offset so that the current UTC time of day becomes hour:05. Every test that cares about the time uses it once or twice. twelveHourClockShows12AtMidnightAndNoon checks hours 0 and 12, widget11Shows12HourTimeWithoutFrameOrAlarm checks 7, the first test checks 13, and dayLabelTurnsToNightBefore9 checks 8. That is five hours out of twenty-four, and only the 07:05 case uses the small layout.

The blind spots are the usual places for off-by-one mistakes in clock code. The 12-hour mapping could be wrong at 11 or 23. The AM/PM switch could flip at 13 instead of 12. The day label could have a second stray span. The small widget could compute its hour differently from the wide one. None of these would fail any current test. The minute side has the same gap: "05" proves padding for one value only. A formatter that pads only single digits would pass, but so would one that writes "0" for minute zero.

The first step is to let setLocalTime take a minute as well. The offset arithmetic already has the minute built in as the literal 5 in (hour * 60 + 5), so I turn that 5 into a parameter. The one-argument form stays and delegates with minute 5. No existing call site changes, and every existing expected value such as "05" stays true. The largest value the int expression reaches is (23 * 60 + 59) * 60 * 1000 = 86,340,000, well inside an int. After that the arithmetic is long as before. The worked example in the comment (hour 8 at 20:00 UTC giving UTC−11:55) stays correct. I keep it and only say that the minute now replaces the fixed five.

Sweeping over layouts needs a provider class for each layout. The alarm test already picks it with a ternary on the layout id inside the call to Phone.place. I factor that exact expression into a small render helper that places and returns the view. I don't introduce a Class variable, because I don't know the precise generic bound Phone.place declares. The inline ternary is known to compile because the file already uses it. The existing tests keep their explicit Phone.place calls; the helper serves only the new sweeps.

For the 12-hour sweep I set t_s_24h to false once and loop over both layouts and hours 0 to 23. For each hour I expect textHour to read hour % 12 == 0 ? 12 : hour % 12, with no leading zero, and textAmPm to read "AM" below 12 and "PM" from 12. This matches the cases already pinned. Hour 0 gives "12" and "AM", hour 12 gives "12" and "PM", hour 7 gives "7" and "AM". It extends them to, for example, hour 23, which must give "11" and "PM", and hour 11, which must give "11" and "AM". Each assertion carries the hour in its message so a failure names the hour.

The 24-hour sweep is more delicate because I must not assert more than the code is known to promise. The file shows "13" at 13:05 but never a single-digit hour in 24-hour mode, so I don't know whether 08 or 8 is shown. I parse textHour with Integer.parseInt and compare it to the hour. That accepts either padding but rejects a wrong hour or a 12-hour value leaking through; at hour 15, a reading of "3" fails.

The day label needs the same care. dayLabelTurnsToNightBefore9 deliberately says only that the day span starts somewhere between 08:05 and 13:05. I won't invent its boundaries. What I can pin is structural. Every hour shows exactly "day" or "night". Hour 8 is "night" and hour 13 is "day", as the existing tests already establish on the wide layout. Going once round the clock, the label changes exactly twice, so there is a single day span and a single night span. I count changes cyclically by comparing each hour with (hour + 1) % 24. The wrap from 23 to 0 then counts like any other step, and a day span crossing midnight would still be judged correctly.

Under the current code, a label flipping day, night, day in the afternoon by mistake would go unnoticed. Under the new test it gives four changes instead of two and fails. A label that is stuck at "day" for all hours gives zero changes and also fails the hour 8 check.

The same sweep then turns t_s_daytime off and checks that textAmPm is gone at every hour on both layouts. Today this is only checked at 08:05 on the wide layout. Because the sweep changes that preference, I set t_s_daytime to true explicitly at the start of each layout's pass. That way the second layout does not inherit the false value left by the first. I also leave t_s_24h unset, so the default 24-hour mode applies, as in the first test.

For minutes I pick the values 0, 1, 9, 10, 30 and 59 at hour 10. Hour 10 is chosen on purpose. It reads "10" in 12-hour mode and in 24-hour mode under either padding rule, so one expected hour text serves both modes. I compare the first three entries of Phone.texts with the hour, the colon and the two-digit minute. The ordering of those first three entries is already shown by both list assertions in the file. Later entries (AM/PM, day label, alarm text) vary with mode and settings, so I take subList(0, 3) and leave them out. That avoids depending on which later views happen to be visible. The padded minute is built by prefixing "0" below 10 rather than with String.format, so no locale question arises. At minute 0 the expected list is "10", ":", "00". At minute 59 it is "10", ":", "59".

The new tests assume the small layout uses the same view ids as the wide one for hour and AM/PM. The tap test already looks up main_with_border and main_without_border on widget_layout_11. widget11Shows12HourTimeWithoutFrameOrAlarm shows the small widget listing hour, colon, minute and AM in the same order. So this is very probably true, though it is exactly the kind of thing the sweep will now confirm rather than assume.

A timing note: setLocalTime computes the offset from the current milliseconds. The local time is therefore hour:minute:00 at the moment it is called and only a few milliseconds later when the widget renders. A minute rollover between the two would need the render to take close to a minute, the same margin the existing tests already rely on. The restoreZone method resets the default zone after each test, so the many zone changes inside a sweep leave nothing behind for other tests.

Finally, the header comment says tests shift the zone to set the hour. It needs to say they set the time of day, hour and minute, and mention that the sweeps render every hour on both layouts. Nothing in the existing tests loosens: their expected values, their layouts and their assertions stay exactly as they are. The ArrayList import is needed for the collected labels.

@@ -1,8 +1,10 @@
 /*
  * Renders the time widgets through Phone and checks their texts, visibility, tap targets and the
- * minute alarm. Tests that depend on the hour shift the default time zone with setLocalTime
+ * minute alarm. Tests that depend on the time of day shift the default time zone with setLocalTime
  * instead of changing the clock, and restoreZone resets the zone after each test. Each test writes
  * its preferences before placing a widget, and placing again after a change shows the new values.
+ * The sweep tests place a widget at every hour of the day on both layouts, so a mistake at any
+ * single hour shows up, and the minute test checks the two-digit minute at several minutes.
  */
 package com.galsara.apps.extdatewidgetpro;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -58,17 +61,32 @@
 	 * Makes the local time now five past the given hour.
 	 */
 	private static void setLocalTime(int hour) {
-		// Picks the zone offset that turns the current UTC time of day into hour:05. Adding two
+		setLocalTime(hour, 5);
+	}
+
+	/**
+	 * Makes the local time now the given hour and minute.
+	 */
+	private static void setLocalTime(int hour, int minute) {
+		// Picks the zone offset that turns the current UTC time of day into hour:minute. Adding two
 		// days keeps the difference non-negative before the modulo, and an offset over 12 hours is
-		// moved back a day. Example: hour 8 at 20:00 UTC gives 08:05 − 20:00 + 48 h = 36 h 05 min,
-		// mod 24 = 12 h 05 min. That is over 12 h, so the zone becomes UTC−11:55.
+		// moved back a day. Example: hour 8, minute 5 at 20:00 UTC gives 08:05 − 20:00 + 48 h =
+		// 36 h 05 min, mod 24 = 12 h 05 min. That is over 12 h, so the zone becomes UTC−11:55.
 		long dayMs = 24 * 60 * 60 * 1000;
-		long offset = ((hour * 60 + 5) * 60 * 1000 - System.currentTimeMillis() % dayMs + 2 * dayMs) % dayMs;
+		long offset = ((hour * 60 + minute) * 60 * 1000 - System.currentTimeMillis() % dayMs + 2 * dayMs) % dayMs;
 		TimeZone.setDefault(new SimpleTimeZone((int) (offset > dayMs / 2 ? offset - dayMs : offset), "Test"));
 	}
 
 	private static String text(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Places a widget of the provider that goes with the layout and returns its view.
+	 */
+	private static View render(int layout) {
+		return Phone.view(Phone.place(layout == R.layout.widget_layout_41 ? ExtTimeWidgetProvider.class
+				: ExtTimeWidget11Provider.class, layout));
 	}
 
 	@Test
@@ -100,6 +118,24 @@
 	}
 
 	@Test
+	public void minutesAlwaysShowTwoDigitsInBothClockModes() {
+		// The minute keeps its leading zero, so every minute below 10 shows as two digits. Hour 10
+		// reads "10" in both clock modes, which keeps the expected hour text the same. Only the
+		// first three texts are compared, since the ones after them vary with mode and settings.
+		for (boolean twentyFour : new boolean[] { true, false }) {
+			prefs.edit().putBoolean("t_s_24h", twentyFour).commit();
+			for (int layout : new int[] { R.layout.widget_layout_41, R.layout.widget_layout_11 }) {
+				for (int minute : new int[] { 0, 1, 9, 10, 30, 59 }) {
+					setLocalTime(10, minute);
+					String expected = (minute < 10 ? "0" : "") + minute;
+					assertEquals("minute " + minute, Arrays.asList("10", ":", expected),
+							Phone.texts(render(layout)).subList(0, 3));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void cameraPhotoBackgroundShowsAtScreenSize() {
 		// Style "3" is the image style; Phone.cameraPhoto supplies the stored image.
 		prefs.edit().putString("t_s_background_style", "3").putString("t_s_background_image", Phone.cameraPhoto()).commit();
@@ -123,6 +159,21 @@
 	}
 
 	@Test
+	public void twelveHourClockCountsEveryHourOfTheDay() {
+		// Every hour on both layouts: 0 and 12 show as 12, the rest as hour mod 12 without a
+		// leading zero, and AM holds until 11:05 while PM starts at 12:05.
+		prefs.edit().putBoolean("t_s_24h", false).commit();
+		for (int layout : new int[] { R.layout.widget_layout_41, R.layout.widget_layout_11 }) {
+			for (int hour = 0; hour < 24; hour++) {
+				setLocalTime(hour);
+				View widget = render(layout);
+				assertEquals("hour " + hour, String.valueOf(hour % 12 == 0 ? 12 : hour % 12), text(widget, R.id.textHour));
+				assertEquals("hour " + hour, hour < 12 ? "AM" : "PM", text(widget, R.id.textAmPm));
+			}
+		}
+	}
+
+	@Test
 	public void dayLabelTurnsToNightBefore9() {
 		// At 08:05 the label already reads night, so the day span starts somewhere between 08:05
 		// and 13:05. With t_s_daytime off the label view is gone entirely.
@@ -132,6 +183,38 @@
 		prefs.edit().putBoolean("t_s_daytime", false).commit();
 		widget = Phone.view(Phone.place(ExtTimeWidgetProvider.class, R.layout.widget_layout_41));
 		assertEquals(View.GONE, widget.findViewById(R.id.textAmPm).getVisibility());
+	}
+
+	@Test
+	public void twentyFourHourClockHasOneDaySpanAcrossTheWholeDay() {
+		// Every hour on both layouts in the default 24-hour mode. The hour is compared as a number,
+		// so either padding of single-digit hours passes. The label reads day or night, night at
+		// 08:05 and day at 13:05, and going once round the clock it changes exactly twice, so
+		// there is a single day span. With t_s_daytime off the label is gone at every hour.
+		for (int layout : new int[] { R.layout.widget_layout_41, R.layout.widget_layout_11 }) {
+			prefs.edit().putBoolean("t_s_daytime", true).commit();
+			List<String> labels = new ArrayList<String>();
+			for (int hour = 0; hour < 24; hour++) {
+				setLocalTime(hour);
+				View widget = render(layout);
+				assertEquals("hour " + hour, hour, Integer.parseInt(text(widget, R.id.textHour)));
+				String label = text(widget, R.id.textAmPm);
+				assertTrue("hour " + hour + " shows " + label, label.equals("day") || label.equals("night"));
+				labels.add(label);
+			}
+			assertEquals("night", labels.get(8));
+			assertEquals("day", labels.get(13));
+			int changes = 0;
+			for (int hour = 0; hour < 24; hour++)
+				if (!labels.get(hour).equals(labels.get((hour + 1) % 24)))
+					changes++;
+			assertEquals(2, changes);
+			prefs.edit().putBoolean("t_s_daytime", false).commit();
+			for (int hour = 0; hour < 24; hour++) {
+				setLocalTime(hour);
+				assertEquals("hour " + hour, View.GONE, render(layout).findViewById(R.id.textAmPm).getVisibility());
+			}
+		}
 	}
 
 	@Test
